The weight page can only show its label in kilograms, though many of its users think of their weight in jin (斤). Tapping the label should switch it between 公斤 and 斤, starting in 公斤, both while the ruler moves and at rest. The ruler itself and the value the page hands back must stay whole kilograms.

The label also has to show the starting weight as soon as the page opens, which the page does not do today. When the page is recreated, the weight last settled on and the chosen unit should come back instead of the initial weight.

The label is written in exactly two places today, both inside the ruler listener, and both glue the truncated ruler value to the fixed text 公斤. There is no notion of a display unit anywhere in that code. Someone who knows their weight as 144斤 has to halve it in their head before they can find it on the ruler. Two jin make one kilogram, so the conversion itself is trivial; the work is in giving the label one place where it is written and enough state to rewrite it on demand.

Rewriting on demand is what exposes a second gap. The comment in initListener says the listener is registered after initView has placed the ruler, so the starting selection does not reach it. initView moves the ruler and, in the fallback branch, sets the field to 60, but it never touches the label. Until the ruler moves, the label therefore carries whatever text the layout gives it, which is probably a fixed one. A tap in that state would have nothing trustworthy to convert, so the starting weight has to be written to the label as part of this work.

The third part is recreation. onCreate reads the weight from the arguments and pays no attention to savedInstanceState. The arguments still hold the initial weight when the platform rebuilds the fragment, so a selection made before a rotation is replaced by that initial value. A unit switch that resets itself on rotation would feel broken, and keeping the unit while dropping the weight beside it would be stranger still. I want to save both together.

The main design question is where the unit lives. One option is to switch the ruler itself to a jin scale. I reject that because the field is assigned straight from the ruler value, and getWeight returns the field; callers would suddenly receive a doubled number, or every read of the ruler would need converting back. The ruler's range probably comes from the layout as well, and would have to change with the unit. Treating jin purely as a matter of label text leaves the ruler and the field alone, and getWeight keeps returning kilograms.

Another option is to show both units side by side and skip the switch. That needs no state, but it makes the label roughly twice as long, and it changes the text for people who are content with kilograms. A tap leaves the default text exactly as it is, so I prefer it. The cost is that nothing on the page announces the tap; a hint could be added to the layout later without affecting this logic.

I put the text in one private method, showWeight, which takes whole kilograms and picks the unit. Both listener callbacks and initView go through it, as does the tap. The null check on titleView that each callback performs today moves into that method, so it is kept once instead of twice. The settled callback still truncates and stores the value, and only then shows it; the mid-drag callback still only shows.

Precision deserves a decision. The ruler hands over a float, so at 72.8 I could compute 145.6 and show 145斤. But the stored value is 72, and a label of 145斤 would claim something getWeight does not return. I convert the truncated kilograms instead, so the label is always exactly twice the stored number once the ruler has settled. The consequence is that jin labels are always even, which is honest about what the page actually records.

Taking a settled value of 72.8 as the example, the present lines set the label to 72公斤 and the field to 72. Under the new lines the label in the default unit is the same 72公斤 and the field is the same 72. After a tap the label reads 144斤, the field is still 72, and a second tap brings back 72公斤. If the ruler then moves through 73.4 with jin selected, the label reads 146斤 while the field waits at 72 until the ruler settles.

That last case is why the tap cannot simply redraw from the weight field. The label can be ahead of the field while the ruler is still gliding, and a tap at that moment would make it jump back to the last settled number. I keep the last shown kilograms in a field of its own, shownWeight, and the tap redraws from that. It never feeds getWeight or the saved state, so an unsettled value cannot be mistaken for a selection.

For recreation, take an argument of 85 and a ruler settled on 72 with the label in jin. Today the rebuilt page starts again from 85. With the new code onCreate reads 85 first and then lets the saved 72 replace it, so initView places the ruler on 72 and the label says 144斤. If there is no saved state, the argument stands as before. A page saved before it ever had a usable weight stores -1 or 0, and that goes through the same fallback to 60 as it does now. The current weight serves as the default when the saved key is absent, so an unrelated bundle does no harm.

One thing remains to be checked outside this code: a host that builds its pages afresh after recreation, rather than picking up the restored fragments, would be asking the wrong instance for its weight. That is a matter for the host and probably exists already, so it does not alter what I do here.

A test should pin the label and getWeight together. It should open the page with 85 and expect 85公斤 before any ruler movement, and open it without a weight and expect 60公斤. It should feed 72.8 to the settled callback, tap, and expect 144斤 with getWeight still 72. It should send a mid-drag 73.4, tap twice, and see 73公斤 with getWeight unchanged. Finally it should recreate the page after settling on 72 in jin and expect both the weight and the unit to return.

@@ -3,7 +3,9 @@
  * getWeight returns. The argument value is copied in onCreate and the views are found in
  * onCreateView. onViewCreated positions the ruler in initView and only then registers the
  * listener. Each settled ruler value then updates both the label and the field, while values seen
- * mid-drag only update the label.
+ * mid-drag only update the label. Tapping the label switches it between kilograms and jin, while
+ * the ruler, the field and getWeight stay in kilograms. The settled weight and the label unit are
+ * kept in the saved state, which wins over the argument when the page is recreated.
  */
 package com.brararen.idream.ui.widget.age_height_weight;
 
@@ -27,6 +29,20 @@
      */
     private int weight = -1;
 
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_SHOW_IN_JIN = "STATE_SHOW_IN_JIN";
+    private static final int JIN_PER_KILOGRAM = 2;
+
+    /**
+     * Kilograms last written to the label. Runs ahead of weight while the ruler is moving.
+     */
+    private int shownWeight;
+
+    /**
+     * Unit of the label only: true for jin, false for kilograms.
+     */
+    private boolean showInJin = false;
+
     TextView titleView;
     RulerValuePicker ruler;
     private View rootView;
@@ -39,20 +55,42 @@
         ruler.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(float currentValue) {
-                if (titleView != null) {
-                    titleView.setText(((int) currentValue) + "公斤");
-                }
-                // Truncated toward zero: 72.8 is stored as 72, matching the label text.
+                // Truncated toward zero: 72.8 is stored as 72, and the label is made from that 72.
                 weight = (int) currentValue;
+                showWeight(weight);
             }
 
             @Override
             public void onIntermediateValueChange(float currentValue) {
-                if (titleView != null) {
-                    titleView.setText(((int) currentValue) + "公斤");
-                }
+                showWeight((int) currentValue);
             }
         });
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws the shown value, not the stored one, so that a tap while the ruler
+                    // is still moving does not make the label jump back.
+                    showInJin = !showInJin;
+                    showWeight(shownWeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the given whole kilograms to the label in the chosen unit. Jin are converted from the
+     * truncated value, so a settled label always agrees with getWeight.
+     */
+    private void showWeight(int kilograms) {
+        shownWeight = kilograms;
+        if (titleView != null) {
+            if (showInJin) {
+                titleView.setText((kilograms * JIN_PER_KILOGRAM) + "斤");
+            } else {
+                titleView.setText(kilograms + "公斤");
+            }
+        }
     }
 
     @Override
@@ -65,6 +103,8 @@
             ruler.selectValue(60F);
             weight = 60;
         }
+        // The listener is not registered yet, so the label has to be set here.
+        showWeight(weight);
     }
 
     @Override
@@ -85,6 +125,18 @@
             // A bundle without this key gives 0 from getInt, which initView replaces with 60.
             weight = arguments.getInt("WEIGHT");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the initial weight, so the saved selection replaces it.
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            showInJin = savedInstanceState.getBoolean(STATE_SHOW_IN_JIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_SHOW_IN_JIN, showInJin);
     }
 
     @Nullable
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Gives the argument value, or 60 when none was given, until callback a has fired.
+     * Always in kilograms, whichever unit the label shows. Gives the restored selection, else the
+     * argument value, or 60 when none was given, until the ruler settles on another value.
      */
     public int getWeight() {
         return weight;
